The dot indicator only reads the pager's page count once, when the pager is attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots keep the old number and width. A new last page gets no dot, so nothing is highlighted on it, and after a shrink a dot remains for a page that no longer exists. Attaching the indicator a second time also stacks page listeners. The indicator should follow adapter data changes on its own, and should be safe to attach again after the pager gets a new adapter.

Today setViewpager works from a snapshot. It reads viewPager.getAdapter().getCount() into count and getCurrentItem() into current. It then adds an anonymous SimpleOnPageChangeListener that updates current in onPageSelected, and asks the view to relayout and redraw. After that nothing touches count again. The comment above that line says so, and onMeasure and onDraw both read count directly. Any growth or shrink of the adapter is therefore invisible to the dots.

Take three pages at radius 8 with the default space of 16, which is the example the file uses. The view measures 3*16 + 2*16 = 80 px wide and draws centres at 8, 40 and 72. Suppose the adapter gains a fourth page, notifies, and the user swipes to it. onPageSelected sets current to 3. onDraw only loops i from 0 to 2, so no dot matches current and all three are grey, still 80 px wide. With the change, the data notification re-reads the count. The view becomes 4*16 + 3*16 = 112 px wide, and the fourth dot at centre 104 lights up when that page is selected.

The shrink case is worse. Say there are three pages, the user is on index 2, and the adapter drops to two. The pager moves to index 1 and most likely reports it through onPageSelected, so current becomes 1. count stays 3, though, and a third grey dot remains for a page that no longer exists. With the change, count becomes 2 and the width becomes 2*16 + 16 = 48 px. current is also clamped into range, so it can never point past the last dot.

The natural hook is the adapter's own observer list. PagerAdapter.registerDataSetObserver takes a platform DataSetObserver, whose onChanged fires on notifyDataSetChanged. I register one observer, held in a field, and have both onChanged and onInvalidated call a single private re-sync method. That method re-reads the count from the stored adapter and the current item from the stored pager, clamps current to the range 0 to count-1 (or to 0 when there are no pages), and then redraws. It calls requestLayout only when the count actually differs, because width depends only on count, radius and space. The radius and space setters already request their own layout.

Another approach would be to have callers notify the helper themselves after changing the adapter. That pushes the job onto every screen that uses the indicator and is easy to forget. Polling the adapter from onMeasure or onDraw would also work, but it would leave the measured width stale until something else triggers a layout. The observer is the mechanism the pager adapter offers for exactly this.

To unhook cleanly, the helper needs references to what it attached to. I add fields for the ViewPager and the PagerAdapter, and turn the anonymous page listener into a field too, so it can later be passed to removeOnPageChangeListener. The listener body stays the same: it sets current to the selected position and invalidates.

setViewpager becomes re-callable. If an earlier pager is stored, the listener is removed from it. If an earlier adapter is stored, the observer is unregistered from it. Then the new pager and its adapter are stored, the observer is registered when the adapter is non-null, the listener is added, and the re-sync method sets count and current. The unregister step matters for correctness, not just tidiness. Observable.registerObserver throws IllegalStateException if the same observer is registered twice, so attaching twice to the same adapter would otherwise crash. Until now, calling setViewpager twice also stacked two listeners on the pager.

One thing I deliberately do not try to follow is the pager being given a different adapter after attachment. The observer lives on the adapter captured at attach time. If a screen swaps adapters, it should call setViewpager again, and the method now handles that cleanly. I note this in a comment so the remaining limit is stated rather than hidden.

Ordering during a notification deserves a thought. The re-sync reads getCurrentItem rather than trusting the stored current. If the pager processes the data change before our observer runs, which is probably the case since the pager keeps its own observer slot that the adapter notifies first, the value read is already the adjusted one. If it were not, the clamp still keeps current within the new count, and the pager's later onPageSelected corrects it. Either way, no dot is drawn for a page outside the new range.

A null adapter keeps working as before: count is 0, current is clamped to 0, the measured width is 0 and nothing is drawn. The first attach still produces a relayout whenever the adapter has pages, because count moves from 0 to the real value. The class-level comment says setViewpager copies the page count, and the comment in setViewpager says it does so once. That stops being true, so I reword it to say the counts are re-read on every data change, and I replace the old comment in setViewpager that warned about the snapshot.

The existing calls construct the helper, call setViewpager once, then set colours and radius, and one of them also sets the space. All of that compiles and behaves the same. The only difference they can notice is that the dots now track adapter changes. New imports are needed for android.database.DataSetObserver and android.support.v4.view.PagerAdapter, placed in alphabetical order among the existing imports.

A test should set up a pager with a three-page adapter, attach the helper, and check a measured width of 80 at radius 8. It should then grow the adapter to four, notify, and check 112. After that it should shrink to two while on the last page and check 48 with current at 1. It should also call setViewpager twice with the same pager and confirm no exception and only one page listener firing.

@@ -1,17 +1,20 @@
 /*
  * Draws one dot per ViewPager page, with the selected page's dot in the fill colour. The
  * constructor attaches a custom view at the bottom centre of the activity's content frame.
- * setViewpager copies the page count and current page into shared fields and listens for page
- * changes. The inner view reads these fields to measure and draw. Every setter asks it to redraw,
+ * setViewpager reads the page count and current page into shared fields, listens for page
+ * changes and re-reads both whenever the adapter reports a data change. The inner view reads
+ * these fields to measure and draw. Every setter asks it to redraw,
  * and also to relayout when the size changes.
  */
 package cn.xm.djs.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,26 @@
 public class CircleIndicatorHelper {
 
     private IndicatorView mView;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            current = position;
+            mView.invalidate();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
     private int count;
     private int current;
     /**
@@ -44,18 +67,40 @@
     }
 
     public void setViewpager(ViewPager viewPager) {
-        // The count is copied once here, so a later change in the adapter's size does not reach
-        // the dots.
-        count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        current = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                current = position;
-                mView.invalidate();
-            }
-        });
-        mView.requestLayout();
+        // The dots follow the adapter the pager has now; after giving the pager a new adapter,
+        // call this again. Hooks on the previous pager and adapter are dropped first.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = viewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        viewPager.addOnPageChangeListener(mPageListener);
+        syncWithPager();
+    }
+
+    /**
+     * 重新读取页数和当前页, 页数变化时重新布局
+     */
+    private void syncWithPager() {
+        int newCount = mAdapter == null ? 0 : mAdapter.getCount();
+        int newCurrent = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        if (newCount <= 0) {
+            newCurrent = 0;
+        } else if (newCurrent >= newCount) {
+            newCurrent = newCount - 1;
+        }
+        boolean resized = newCount != count;
+        count = newCount;
+        current = newCurrent;
+        if (resized) {
+            mView.requestLayout();
+        }
         mView.invalidate();
     }
 
